The library and phone book tests mostly check that something appears, not that it belongs to the row that was tapped or the term last searched. Only the first loan is ever opened, always by position. The phone book is never searched twice or for a name that matches nobody, and an empty-list message left beside real results would go unnoticed. Please make these tests catch details opening on the wrong row, results surviving from an earlier search, and a stale or missing empty message, on both search screens. All existing checks must stay.

The two screens under test share a shape: a list whose rows react to a tap, or a list whose rows are replaced by each search. The faults such screens tend to have are mix-ups: the wrong row expands, a previous answer stays on screen, a message outlives the state it described. The present tests touch these only lightly, so I want each of those mix-ups to have a step that fails when it happens.

The loans test is the clearest example. It waits for two loans, asserts that the first shows no publication data, clicks child 0 and waits for the publication line in row 0. A screen that ignored which row was tapped and always expanded the first one would pass. So would a screen that expanded every row at once, since nothing looks at the second loan after the list has loaded.

I therefore tap the second loan first. Both rows are read while folded, the second is tapped, and the test waits until row 1 shows more texts than it did. Then row 0 must equal exactly what it was before. With a screen that always opens the first row, row 1 never grows and the wait fails; with one that opens everything, row 1 grows but the comparison of row 0 fails. After that the first loan is tapped and the existing publication check runs as before.

The order matters. If I opened the first loan and then the second, I would have to decide whether the first stays open, and these lines do not settle that. Going second then first, I only claim that the untouched row stays as it was, and I make no claim about the second loan once the first is opened. I also avoid stating what the second loan's details say, because the test only needs to know that they appeared there.

Taps by position are the second weakness. The loans test uses getChildAt(0), and the phone book test uses getChildAt(2) with a comment explaining that row 0 is the search header. The university helper already does it better: it looks for the row whose shown texts contain a label and clicks that. I move this lookup into its own helper, tap, and let the sub-menu, the loans and the phone book use it. It keeps the first-match rule that university has today, so opening a sub-menu entry works as before.

In the phone book test the tap now goes to titles(app).last(). The line just above has already pinned the two results and their order, so this is the same employee that child 2 stood for, and the detail assertions that follow still have to match that employee. The explanation about counting past the header is no longer needed, because the row is found by what it shows.

The searches have a subtler gap. titles drops the row that holds only the list_empty text before it takes the first text of each row. That is sensible for reading titles, but it means a comparison of titles alone cannot notice a leftover message. Suppose the list below the header held one book and, under it, the empty message. titles returns just the book, and a check of the form titles(app) == listOf(...) passes although the screen contradicts itself.

So I want a single expectation covering both halves. expectResults waits until the titles are exactly the expected ones and the empty message is shown if and only if nothing is expected. Called with no titles it is the same condition as the present check for "kvantumfizika": no titles, and the message somewhere in the rows. Called with titles it is stricter than the present one. In the example with the leftover message, saysEmpty is true while the expected list is not empty, so the wait fails.

An alternative would be to have titles stop filtering the message, so that it appeared as a title. I prefer not to: every comparison would then need to know about that text, and the filter also drops rows that show nothing at all, which I have no reason to disturb. Keeping titles as it is and asking about the message separately is clearer at the call sites.

The catalogue test now walks through the transitions. "programoz" lists two books as before. "programozási" comes next, and of those two titles only "A C programozási nyelv" contains it, so the other one has to vanish. If results were appended instead of replaced, titles would hold more than that one book and the wait would fail. I chose a longer form of the same word on purpose: with plain substring matching it can only narrow the earlier list, so no other book can turn up. Then "kvantumfizika" must leave the message alone, and "programozási" again must bring the book back and take the message away.

The phone book gets a test of its own for the same transitions. It starts from a term that matches nobody, goes on to "Dr", which gives two results, and then searches for the first result's name without its last word. That term begins with the earlier one, so again it can only narrow, and exactly the first result should remain. Tapping it must open the detail screen with that name on it and without the other one. Reading the names from the list keeps the test from repeating what the existing one already pins. That the phone book uses the same list_empty text as the catalogue is an inference from the shared titles helper, and it should be checked when the test first runs.

I leave the number of detail rows open in that new test. The existing test waits for three rows because that employee has a website link; the other employee may not have one, so I wait for the name to be shown instead. The absence of the second name is asserted only after that, when the details have arrived, otherwise it would hold trivially on a screen that is still empty.

Several searches in a row also put weight on the search helper. It sets the text and waits for the button to be enabled, which is a real wait the first time only. On a later search the button can still be enabled from the previous term, so the wait may return at once and the click could go out before the new text is taken in. The blank-name check already sets the text and then calls Screens.idle(), which probably lets pending main-thread work finish. I make that pair a small helper, enter, and use it in both places, while the wait for the button stays.

What these tests pin down is therefore ownership: a tap affects the row that shows the given text, and a list reflects only the latest search. Apart from list_empty appearing in the phone book, the main assumption left to confirm is that expanding one loan leaves the other within the laid-out part of the list, which is likely with only two loans. The opening comment describes the local helpers and the coverage, so it has to mention the new helpers and the repeated searches too.

@@ -2,9 +2,11 @@
  * Tests the library screens of the university-matters sub-menu and the phone book through the
  * shared Screens helpers: open signs in and launches, menu taps a home item, rows reads each list
  * child as its shown texts, and until polls. The local helpers build on those: university opens a
- * sub-menu entry, search fills the search field and presses the button once it is enabled, titles
- * takes the first text of each result row. Tests check loans and their expanded details, empty
- * states, catalogue search, and an employee's detail screen with its website link.
+ * sub-menu entry, tap presses the list row that shows a text, enter fills the search field, search
+ * also presses the button once it is enabled, titles takes the first text of each result row, and
+ * expectResults waits for an exact result list. Tests check loans and their expanded details, empty
+ * states, repeated searches in the catalogue and the phone book, and an employee's detail screen
+ * with its website link.
  */
 package hu.calberia.studyversity.ui.university_matters
 
@@ -42,8 +44,13 @@
         until { rows(app).map { it.first() } == listOf("Adatbázisrendszerek : alapvetés", "Diszkrét matematika : elemi és továbbvezető fejezetek") }
         // Before the tap the first loan shows no publication data.
         assertFalse(rows(app)[0].any { "Panem" in it })
+        val (first, second) = rows(app)
+        // Tapping the second loan expands that one only: the first stays exactly as it was.
+        tap(app, second.first())
+        until { rows(app)[1].size > second.size }
+        assertEquals(first, rows(app)[0])
         // The tap expands the row in place: the publication line then appears in row 0.
-        app.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
+        tap(app, first.first())
         until { "Publication: Budapest : Panem, 2009" in rows(app)[0] }
     }
 
@@ -61,10 +68,18 @@
         val app = open("kovacs.anna")
         university(app, R.string.library_search)
         search(app, "programoz")
-        until { titles(app) == listOf("A C programozási nyelv", "A számítógép-programozás művészete 1. : Alapvető algoritmusok") }
+        expectResults(app, "A C programozási nyelv", "A számítógép-programozás művészete 1. : Alapvető algoritmusok")
+
+        // The longer term can only narrow the list, so the second book has to go.
+        search(app, "programozási")
+        expectResults(app, "A C programozási nyelv")
 
         search(app, "kvantumfizika")
-        until { titles(app).isEmpty() && app.getString(R.string.list_empty) in rows(app).flatten() }
+        expectResults(app)
+
+        // A match after an empty result brings the book back and takes the message away.
+        search(app, "programozási")
+        expectResults(app, "A C programozási nyelv")
     }
 
     @Test
@@ -75,14 +90,13 @@
         until { app.findViewById<View?>(R.id.searchTextInputEditText) != null }
         val button = app.findViewById<View>(R.id.map_search_item_button)
         // A whitespace-only name must leave the search button disabled.
-        app.findViewById<TextView>(R.id.searchTextInputEditText).text = "  "
-        Screens.idle()
+        enter(app, "  ")
         assertFalse(button.isEnabled)
 
         search(app, "Dr")
         until { titles(app) == listOf("Dr. Fekete Judit", "Dr. Szabó Gábor") }
-        // Row 0 is the search header, so child 2 is the second result.
-        app.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(2).performClick()
+        // The second result is tapped by its name, so the details below have to be its own.
+        tap(app, titles(app).last())
         // The details screen is ready when it shows three rows: header, contact details and links.
         until { nav(app).currentDestination?.id == R.id.employeeDetailFragment && rows(app, R.id.employeeDetails).size == 3 }
         val (header, details, links) = rows(app, R.id.employeeDetails)
@@ -98,6 +112,26 @@
         assertEquals("https://inf.calberia.example", browser.dataString)
     }
 
+    @Test
+    fun `each phone book search replaces the one before, and a result opens its own details`() = Portal.start().use {
+        val app = open()
+        menu(app, R.string.menu_phone_book)
+        search(app, "kvantumfizika")
+        expectResults(app)
+
+        search(app, "Dr")
+        until { titles(app).size == 2 && !saysEmpty(app) }
+        val (first, second) = titles(app)
+
+        // The name without its last word still begins with the earlier term, so it can only narrow.
+        search(app, first.substringBeforeLast(' '))
+        expectResults(app, first)
+
+        tap(app, first)
+        until { nav(app).currentDestination?.id == R.id.employeeDetailFragment && first in rows(app, R.id.employeeDetails).flatten() }
+        assertFalse(second in rows(app, R.id.employeeDetails).flatten())
+    }
+
     /** Taps [item] in the university-matters sub-menu of the home menu. */
     private fun university(app: Activity, item: Int) {
         // The home item opens the sub-menu; its row is found by a shown text equal to the label
@@ -105,9 +139,13 @@
         menu(app, R.string.menu_hak)
         val label = app.getString(item)
         until { rows(app).any { label in it } }
-        app.findViewById<RecyclerView>(R.id.recyclerView).let { list ->
-            (0 until list.childCount).map(list::getChildAt).first { label in Screens.texts(it) }.performClick()
-        }
+        tap(app, label)
+    }
+
+    /** Taps the first row of the list on screen that shows [text], wherever it stands. */
+    private fun tap(app: Activity, text: String) {
+        val list = app.findViewById<RecyclerView>(R.id.recyclerView)
+        (0 until list.childCount).map(list::getChildAt).first { text in Screens.texts(it) }.performClick()
     }
 
     /**
@@ -115,12 +153,29 @@
      */
     private fun search(app: Activity, text: String) {
         until { app.findViewById<View?>(R.id.searchTextInputEditText) != null }
-        app.findViewById<TextView>(R.id.searchTextInputEditText).text = text
+        enter(app, text)
         val button = app.findViewById<View>(R.id.map_search_item_button)
         // The button is enabled after the text is seen, not at once, so the click waits for it.
         until { button.isEnabled }
         button.performClick()
     }
+
+    /**
+     * Fills the search field and lets the screen take the text in. After an earlier search the
+     * button may still be enabled, so its state alone does not tell that the new text was seen.
+     */
+    private fun enter(app: Activity, text: String) {
+        app.findViewById<TextView>(R.id.searchTextInputEditText).text = text
+        Screens.idle()
+    }
+
+    /** Waits for exactly the [expected] titles, with the empty-list text shown only if there are none. */
+    private fun expectResults(app: Activity, vararg expected: String) {
+        until { titles(app) == expected.toList() && saysEmpty(app) == expected.isEmpty() }
+    }
+
+    /** Whether the empty-list text is shown; titles leaves that row out. */
+    private fun saysEmpty(app: Activity) = app.getString(R.string.list_empty) in rows(app).flatten()
 
     /** The first text of each result row (below the search header). */
     private fun titles(app: Activity) = rows(app).drop(1).filter { it.isNotEmpty() && it != listOf(app.getString(R.string.list_empty)) }.map { it.first() }
